The shared HTTP client always uses 30-second connect, read and write timeouts and a 100 MiB disk cache, with no way to change them. Screens that upload large payloads or run on slow networks cannot get longer timeouts, and the cache size cannot be tuned. The app should be able to choose these values before the client is built. When nothing is chosen, today's values should stay.

Right now initClient builds the cache with a literal 100 * 1024 * 1024 byte limit. The builder chain passes 30 seconds with TimeUnit.SECONDS to connectTimeout, writeTimeout and readTimeout. Both values are constants inside the method, and the object is a process-wide singleton built once. So no caller can change them without editing this class. A slow upload would hit the 30-second write timeout, and every call site shares that limit.

I want two chainable setters on the instance, in the same style as withContext. The first takes the three timeouts in seconds. The second takes the cache size in bytes. They store the values in private fields, and initClient reads those fields in place of the literals. The fields start at 30, 30, 30 and 100L * 1024 * 1024, so an app that never calls the setters builds exactly the same client. Every call site that only does getInstance(...).createService(Api.class) is unaffected.

I considered adding parameters to initClient. That would change a method the startup code probably calls without arguments, and it would mix configuration into the build step. Setters that return this fit the existing getInstance(ctx).withContext().initClient() chaining, and they keep initClient's signature. I keep the unit at seconds because the current code already thinks in seconds. Letting callers pass any TimeUnit would add surface that nobody needs yet.

There are a few edge cases. OkHttp treats a timeout of 0 as no timeout, so zero stays allowed. A negative value would only fail later inside the builder, so the timeout setter rejects negatives with an IllegalArgumentException right away. A cache size of zero or less would make the okhttp3.Cache fail when it is created, so the cache-size setter requires a positive value. The values only take effect on the next initClient call, because client and cache are built there. The Javadoc says so, and the stale "all timeouts are 30 seconds" and "100 MiB" comments in initClient are reworded to describe the configurable values and their defaults. Because the instance is shared, the setters must be called before the single initClient, probably in application startup. A test should pin down three things: getClient().connectTimeoutMillis() is still 30000 without the setters; it follows the configured values with them; and a negative timeout or a non-positive cache size throws.

Here are two examples. With no setter calls, the client has 30-second connect, read and write timeouts, and getCache().maxSize() is 104,857,600, as it is today. After withTimeouts(10, 60, 60).withCacheSize(50L * 1024 * 1024).initClient(), connect is 10 s, read and write are 60 s, and the cache limit is 52,428,800 bytes. Today there is no way to reach those values at all.

@@ -94,6 +94,37 @@
         return this;
     }
 
+    private long connectTimeoutSeconds = 30;
+    private long readTimeoutSeconds = 30;
+    private long writeTimeoutSeconds = 30;
+    private long cacheSizeBytes = 100L * 1024 * 1024;
+
+    /**
+     * Sets the connect, read and write timeouts in seconds used by the next initClient call.
+     * Zero means no timeout. Defaults are 30 seconds each.
+     */
+    public HttpClient withTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        return this;
+    }
+
+    /**
+     * Sets the size limit in bytes of the okhttpCache directory used by the next initClient call.
+     * Defaults to 100 MiB.
+     */
+    public HttpClient withCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("cache size must be positive");
+        }
+        cacheSizeBytes = maxBytes;
+        return this;
+    }
+
     /**
      * 初始化HttpClient
      */
@@ -104,18 +135,18 @@
         apiConfig = new ApiConfig.Builder().build();
 
         File dir = new File(context.getCacheDir(), "okhttpCache");
-        // 100 * 1024 * 1024 = 104,857,600 bytes, a 100 MiB size limit for the okhttpCache
-        // directory under the app's cache dir.
-        cache = new okhttp3.Cache(dir, 100 * 1024 * 1024);
+        // Size limit for the okhttpCache directory under the app's cache dir; 100 MiB
+        // (104,857,600 bytes) unless withCacheSize was called.
+        cache = new okhttp3.Cache(dir, cacheSizeBytes);
 
         // Application interceptors run in the order they were added (commonParams, then
         // CacheInterceptor, then apiConfig), and the Stetho interceptor, added as a network
         // interceptor, sees each request after them. Failed connections are retried.
         client = new OkHttpClient.Builder()
-                //超时均为 30 秒
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                //超时默认均为 30 秒，可通过 withTimeouts 修改
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .sslSocketFactory(SslUtils.createSslSocketFactory(), SslUtils.createTrustManager())
                 .hostnameVerifier(SslUtils.createHostnameVerifier())
